The two batch endpoints, batch order sync and batch merchant notification, act straight away on every order that matches the trade time window and merchant number. Nobody can first check how many orders a given window and merchant would touch. For batch notification this is risky: a window that is too wide, or a group merchant number, can send callbacks to far more orders than intended. Both batch endpoints should accept an optional preview switch on the request. With it set, they run the same validation and order selection, report how many orders matched and the criteria used, and dispatch nothing. Without it, they behave exactly as they do today.

Today batchOrderSyn and batchOrderNotify have the same shape. Each one requires tradeTimeStart, tradeTimeEnd and mchNo, reads appId from the login user and rejects a start that comes after the end. Each then builds a list of OrderInfo. The sync handler gets it from orderNotifyService.getOrderList. The notify handler builds it with its own Ebean query, and that query applies the dealer-role branching, the optional notifyState filter and the SUCCESS tradeState restriction. If the list is non-empty, the handler passes it to batchOrderAsyn or batchOrderNotify and returns a bare success(). If it is empty, it returns ORDER_NO_NOTFIND. The caller never learns how many orders were affected, and cannot find out ahead of time.

The gap matters most for notify. When the dealer has mchRole 1, the number is matched against t0.groupno, so a whole group's orders qualify. An operator who types a group number can trigger merchant callbacks for many more orders than they expect. A dry run that goes through the same selection code path is the natural safeguard.

I want the switch to be a query parameter named preview on the HttpServletRequest, which both handlers already receive. Adding a field to OrderNotifyForm would mean changing a class defined elsewhere and widening the JSON body that the other four handlers share. A separate preview route would need a new RouteInterfaceDeal constant, which lives elsewhere, and it would duplicate the validation and the whole Ebean query. With a parameter, the preview decision sits after the list is built, so the preview counts exactly the orders a real run would process.

A small private helper reads the parameter. It trims it with StringUtils.trimToEmpty and accepts "true" in any letter case, or "1". A missing parameter, "false", "0" and anything else all mean a normal run, so every existing caller keeps its current behaviour and its bare success() response. I do not add the count to the real-run response either. That would change what existing clients receive, and the task does not ask for it.

A second helper builds the preview response. It is a LinkedHashMap<String, Object> holding preview set to true, total set to list.size(), and the mchNo, tradeTimeStart and tradeTimeEnd taken from the form. The handler passes it to success(...). orderSyn and orderNotify already pass a Map<String, Object> to success, so that overload takes this kind of value. The LinkedHashMap keeps a stable key order for whoever reads the JSON. It needs one new import; Map and List are already imported.

For edge cases, I put the preview check inside the existing non-empty branch of both handlers. A preview over a window with no matching orders therefore still returns ORDER_NO_NOTFIND, the same answer a real run would give, and clients need no second way to handle "nothing found". Field validation and the start-after-end rejection run before the list is built, so a preview with a bad window fails in the same way as before. The login lookup also still happens before the check. Preview stays behind the same login requirement even though it does not use appId. A start equal to the end still passes, because only a compareTo result above zero is rejected.

Here is an example. Take a notify request for a mchNo whose dealer has mchRole 0, with notifyStatus "1" and a window that matches 12 successful unnotified orders. With no preview parameter, the handler calls batchOrderNotify with those 12 orders and returns success(), now and after the change. With preview=true, the handler returns success with preview true, total 12 and the three criteria, and batchOrderNotify is never called. With preview=TRUE and surrounding spaces, the value is trimmed and matched case-insensitively, so the result is the same. With preview=yes, the request is a real run.

A second example is a sync request whose service lookup returns an empty list. Today it returns ORDER_NO_NOTFIND. With preview=1 it still returns ORDER_NO_NOTFIND, because the preview branch is only reached when the list has entries.

Several comments become inaccurate and need updating. The header comment should say that the batch handlers accept the preview parameter. The note in batchOrderSyn about success being returned right after the service call should say this is for a real run. The remark that an empty list is reported as ORDER_NO_NOTFIND should say that this applies to a preview as well. The notify handler's query comments still hold as written.

A test should mock OrderNotifyService and check four things. With preview=true, neither batchOrderAsyn nor batchOrderNotify is invoked, and total equals the size of the returned list. Without the parameter the dispatch calls happen and the response is the plain success. An empty list gives ORDER_NO_NOTFIND in both modes. A group-role dealer's groupno filter gives the same count in preview as the real run would process.

@@ -6,6 +6,8 @@
  * orderNo, outTradeNo or transactionId, while batch handlers need a trade time window and a
  * merchant number. The sync and notify handlers take appId from the login user of the request, and
  * batchOrderNotify builds its own Ebean query instead of asking the service for the order list.
+ * Both batch handlers accept a "preview" request parameter ("true" or "1"): the orders are selected
+ * as usual, but only their count and the criteria are returned and nothing is dispatched.
  */
 package com.talvofen.action.deal;
 
@@ -26,6 +28,7 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,11 +154,16 @@
         if(flag > 0){
             return failure(FailCoding.TRADEOFF_QUERY_START_GT_END_TIME);
         }
-        // A null or empty list is reported as ORDER_NO_NOTFIND rather than as a successful no-op.
+        // A null or empty list is reported as ORDER_NO_NOTFIND rather than as a successful no-op,
+        // in preview mode as well.
         List<OrderInfo> list =this.orderNotifyService.getOrderList(form);
         if(list != null && list.size() != 0){
-            // Success is returned as soon as this call returns; no per-order outcome is inspected
-            // here.
+            // A preview only reports what would be synced; the service is not asked to sync.
+            if(isPreview(request)){
+                return previewBatch(form, list);
+            }
+            // On a real run success is returned as soon as this call returns; no per-order outcome
+            // is inspected here.
             this.orderNotifyService.batchOrderAsyn(list,appId);
             return success();
         }
@@ -213,9 +221,39 @@
         exp.eq("tradeState", Enums.Status.SUCCESS.val());//交易成功的
         List<OrderInfo> list =exp.findList();
         if(null != list && list.size() != 0){
+            // A preview reports the matched orders without sending any merchant notification.
+            if(isPreview(request)){
+                return previewBatch(form, list);
+            }
             this.orderNotifyService.batchOrderNotify(list,appId);
             return success();
         }
         return failure(FailCoding.ORDER_NO_NOTFIND);
     }
+
+    /**
+     * 批量操作预览开关：请求参数 preview 为 "true"（不区分大小写）或 "1" 时只预览不执行
+     * @param request
+     * @return
+     */
+    private static boolean isPreview(HttpServletRequest request) {
+        String preview = StringUtils.trimToEmpty(request.getParameter("preview"));
+        return "true".equalsIgnoreCase(preview) || "1".equals(preview);
+    }
+
+    /**
+     * 批量操作预览结果：匹配的订单数量及查询条件
+     * @param form
+     * @param list
+     * @return
+     */
+    private Result previewBatch(OrderNotifyForm form, List<OrderInfo> list) {
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put("preview", true);
+        summary.put("total", list.size());
+        summary.put("mchNo", form.getMchNo());
+        summary.put("tradeTimeStart", form.getTradeTimeStart());
+        summary.put("tradeTimeEnd", form.getTradeTimeEnd());
+        return success(summary);
+    }
 }
